The app can fetch a user's QQ profile (nickname and raw profile JSON) only as part of a fresh login. When a session is restored from stored preferences, login reports alreadyLogin and fetches nothing. If the profile request failed after the original login, the stored nickname stays missing until the user logs out and logs in again. Callers need a way to ask for the profile again for the saved session, without going through the login screen. The results should arrive through the same getUserInfoSuccess and getUserInfoFailed callbacks. When there is no usable session, the request should fail at once.

Today the only route to the QQ profile runs through MyUiListener.onComplete for TYPE_LOGIN. After the login response is stored and the session checks out, onComplete reports loginSuccess. It then builds a UserInfo from ctx and mTencent.getQQToken() and calls getUserInfo with a TYPE_GET_QQ_NAME listener that carries the same loginCallBack. The TYPE_GET_QQ_NAME branch writes qq_userinfo and qq_username and reports getUserInfoSuccess, or reports getUserInfoFailed.

The gap is clearest on the alreadyLogin path. When isLogin returns true, login calls loginCallBack.alreadyLogin() and returns. No SDK login happens, so no TYPE_LOGIN completion happens and no profile request is made. A user whose first profile request failed has a valid token and openid stored, but qq_username is absent and qq_userinfo is empty. Nothing short of logout followed by login ever fills them. A screen that reads getUserInfo after restoring a session gets the empty default and has no way to retry.

I want one public entry point that re-runs the profile request for the stored session. It should take the appId, because the SDK instance only comes into being inside isLogin. Without that call, mTencent may still be null on a freshly constructed QQUtils. The login flow in the program does exactly that: it builds a new QQUtils(context) and calls isLogin(CodeConst.QQ_APP_ID). So a refresh on a new instance must go through isLogin first, the same way login does.

The new refreshUserInfo(appId, loginCallBack) calls isLogin(appId) first. If that returns false, it reports getUserInfoFailed and returns without touching the SDK. That covers several cases:
- A null or empty appId, where isLogin returns false and mTencent stays null.
- Missing stored values, where isLogin also logs the SDK out so its state matches.
- An expired or otherwise invalid session.

If isLogin returns true, the session is valid and getOpenId is non-null, so building a UserInfo from the QQ token is safe.

I considered having refresh call login and piggyback on its flow. That fails on both sides. On a valid session, login only reports alreadyLogin and never reaches the profile request. On an invalid one, it would open the SDK login UI, which a background profile refresh should never do. I also considered making login itself fetch the profile on the alreadyLogin path. That would change what existing callers see: every restored session would gain a network request and an extra getUserInfoSuccess or getUserInfoFailed after alreadyLogin. The task asks for no such difference, so login stays as it is.

I also don't want two copies of the "new UserInfo, getUserInfo with a TYPE_GET_QQ_NAME listener" pair. I move those two lines into a private helper, requestUserInfo(loginCallBack), and call it from both the login completion and the new method. MyUiListener is a non-static inner class, so it can call the outer private helper directly. The helper uses MyUiListener.TYPE_GET_QQ_NAME, qualified, because it lives in the outer class. Inside onComplete the behaviour is unchanged. loginSuccess still fires first, and the profile request still starts afterwards with the same callback. The existing comment above that block stays true as written.

For the callback, I reuse LoginCallBack rather than adding a new interface. getUserInfoSuccess and getUserInfoFailed already describe exactly these outcomes. Failures from the SDK side (cancel or error) already go through doError, which maps TYPE_GET_QQ_NAME to getUserInfoFailed. So the refresh needs no new listener type or branch. A refresh never calls alreadyLogin, loginSuccess, loginFailed or getLoginResultFailed. I say so in the LoginCallBack documentation. A caller extending LoginCallBackAdapter still has to supply loginSuccess, because it is abstract there, even though a refresh never calls it.

Stored data keeps its shape. The TYPE_GET_QQ_NAME branch writes the same two keys, qq_userinfo and qq_username, so logout's removal list still covers everything. The format of qq_userinfo is unchanged: it is still value.toString() of the profile response. One behaviour becomes more visible with a refresh. The branch saves qq_userinfo before reading nickname. If a refreshed response lacks nickname, qq_userinfo is overwritten with the new JSON, the earlier qq_username is kept, and getUserInfoFailed is reported. I add a sentence to the comment there so nobody reads the kept name as fresh.

Here is an example with stored values. qq_openid is "o", qq_access_token is "t", and qq_expires_in is 1,000,060,000, with the current time at 1,000,000,000. Today a caller can call login and get alreadyLogin, and then has no way to obtain a profile. With the new method, isLogin computes (1,000,060,000 − 1,000,000,000) / 1000 = 60 seconds and sets the openid and token on the SDK. Then, if the SDK reports the session valid with a non-null openid, refreshUserInfo starts the profile request. The result lands in the TYPE_GET_QQ_NAME branch and, with a nickname present, produces getUserInfoSuccess.

The second example has nothing stored. isLogin("qq-app") returns false after calling mTencent.logout(ctx). refreshUserInfo then reports getUserInfoFailed synchronously and returns. No UserInfo is created, and qq_userinfo keeps its "" default. An empty appId behaves the same, except that mTencent is never created.

The expired case follows the existing lines in isLogin. When the stored expiry is in the past, expiredTime is negative and nothing is set on the SDK. The result then rests on whatever session the SDK already holds. On a fresh instance that is normally invalid, so refresh fails immediately with getUserInfoFailed. That is the right answer: a profile request with a dead token would only fail later on the network.

I also extend the class header comment. It currently says that login and the share calls depend on isLogin having run with a non-empty appId. The refresh depends on it the same way, though it calls isLogin itself. Mentioning it there keeps the header accurate about which entry points create the SDK instance.

A test should pin down three things:
- With nothing stored, refreshUserInfo("qq-app", callback) calls getUserInfoFailed exactly once and never calls loginSuccess or alreadyLogin.
- An empty appId gives the same single getUserInfoFailed.
- qq_userinfo still reads back as "" afterwards.

Where the test harness can stand in for the SDK, a stored valid session should lead to a profile request whose nickname ends up in getUserName. That check drives the TYPE_GET_QQ_NAME listener's onComplete with a JSON object. The existing login tests should pass unchanged, because the login completion still produces loginSuccess followed by the profile request.

@@ -2,7 +2,8 @@
  * Wraps the Tencent QQ SDK for login, profile lookup and sharing to QQ friends or Qzone,
  * persisting the session in MMUtils preferences under qq_* keys. The SDK instance is created
  * lazily inside isLogin, so login and every share call depend on isLogin (called directly or
- * through login) having run with a non-empty appId. SDK results come back through MyUiListener,
+ * through login) having run with a non-empty appId; refreshUserInfo calls isLogin itself before
+ * asking for the profile again. SDK results come back through MyUiListener,
  * whose type picks which LoginCallBack or SendCallBack method fires. The host activity must pass
  * its onActivityResult data to handleActivityResult so the SDK can process results. Login and
  * sharing cast the stored Context to Activity, so an Activity must be supplied.
@@ -113,6 +114,32 @@
 		}
 	
 		return false;
+	}
+ 
+	/**
+	 * Asks QQ for the profile of the stored session again, without going through login, so a
+	 * restored session (which login only reports as alreadyLogin) or an earlier failed profile
+	 * request can still fill qq_userinfo and qq_username. isLogin runs first; when it returns
+	 * false, getUserInfoFailed is reported at once and no request is made. Otherwise the outcome
+	 * arrives as getUserInfoSuccess or getUserInfoFailed, exactly as after a fresh login.
+	 */
+	public void refreshUserInfo(String appId, final LoginCallBack loginCallBack) {
+		if (!isLogin(appId)) {
+			if (loginCallBack != null) {
+				loginCallBack.getUserInfoFailed();
+			}
+			return;
+		}
+		requestUserInfo(loginCallBack);
+	}
+	
+	/**
+	 * Starts the profile request for the current SDK session; callers make sure the session is
+	 * valid first. The result is handled by a TYPE_GET_QQ_NAME listener carrying loginCallBack.
+	 */
+	private void requestUserInfo(LoginCallBack loginCallBack) {
+		UserInfo user = new UserInfo(ctx, mTencent.getQQToken());
+		user.getUserInfo(new MyUiListener(MyUiListener.TYPE_GET_QQ_NAME, loginCallBack));
 	}
  
 	/**
@@ -270,8 +297,7 @@
 						loginCallBack.loginSuccess();
 					}
 					
-					UserInfo user = new UserInfo(ctx, mTencent.getQQToken()); 
-					user.getUserInfo(new MyUiListener(TYPE_GET_QQ_NAME, loginCallBack));			
+					requestUserInfo(loginCallBack);
 				} else {
 					if (loginCallBack != null) {
 						loginCallBack.getLoginResultFailed();
@@ -281,6 +307,7 @@
 				try {
 					// The raw profile is saved before the nickname is read, so a response without
 					// nickname still leaves qq_userinfo written while reporting getUserInfoFailed.
+					// On a refresh, any qq_username saved earlier is kept in that case.
 					MMUtils.sharedPreferences.edit().putString("qq_userinfo", value.toString()).commit();
 					String name = ((JSONObject) value).getString("nickname");					
 					MMUtils.sharedPreferences.edit().putString("qq_username", name).commit();
@@ -340,7 +367,8 @@
 	};
 	
 	/**
-	 * getWeiboInfoSuccess and getWeiboInfoFailed are never invoked by this class.
+	 * getWeiboInfoSuccess and getWeiboInfoFailed are never invoked by this class. A callback
+	 * passed to refreshUserInfo only ever receives getUserInfoSuccess or getUserInfoFailed.
 	 */
 	public interface LoginCallBack {
 		public void alreadyLogin();
